Pressing back on the healthy diet plan screen always starts NewMainActivity, wherever the screen was opened from. A screen that opens the plan briefly, for example to preview it, cannot send the user back to itself. Instead a fresh main screen is stacked on top and the caller is left buried underneath. Launchers need an opt-in way to say that back should just close the plan screen and return to them.

Launchers that don't opt in must behave exactly as today. If there is no screen to return to, back must still lead to the main screen. The meal plan fragment should not receive this navigation setting among its arguments.

Today `onBackPressed` calls `super.onBackPressed()` and then starts NewMainActivity. It tests `is_fresh_user` first, but both branches build the same intent, so the target never changes. It then calls `finish()`. The code has no way for the launching screen to influence this. Every exit through back creates a new NewMainActivity on top of whatever was already in the task. Any screen that opened the plan, such as SelectFoodTypeActivity, which sets this class on its intent, ends up below a second main screen instead of being returned to.

The activity already treats its launching intent as its input, since every extra is forwarded to MealPlanFragment as arguments. So a boolean intent extra is the natural way for a caller to state its wish. I name it `EXTRA_RETURN_TO_CALLER` with the key "return_to_caller" and make it a public constant, because callers must use that name. I also add a small static `newIntent(Context, boolean)` factory. Callers can then build the intent without spelling the key themselves, and can still put further fragment extras on the returned intent. Existing callers that use `setClass` keep working untouched, because an absent extra reads as false.

I considered deciding the back target from the existing `is_fresh_user` preference instead, since that branch is already sitting there with two identical arms. But a global preference cannot say where this particular launch came from. Only the caller knows whether it wants to be returned to, so the decision belongs on the intent. I leave the `is_fresh_user` branch and its comment alone, because that branch still runs whenever the new option is not in effect and the comment stays true.

The edge case that matters is a caller that asks to be returned to but is no longer below this screen. It may have finished itself after launching, or the plan screen may have been started as the root of a task. Simply finishing would then drop the user out of the app. So a private `shouldReturnToCaller()` requires both the extra and `!isTaskRoot()`. When this activity is the task root, back falls through to the old path and opens NewMainActivity. The check reads `getIntent()` each time. The intent survives recreation, so the choice also holds after rotation, when `onCreate` builds a new fragment again.

In `onBackPressed` the new check comes right after `super.onBackPressed()`. When it passes, I call `finish()` and return before any intent is built. This mirrors the existing path, which also ends with `finish()` after the super call, so calling it again is harmless in the same way it already is.

The fragment currently receives `intent.getExtras()` unchanged. If I did nothing there, MealPlanFragment would now see a "return_to_caller" entry among its arguments. It has no use for it, and it could surprise any code that iterates over the arguments. `getExtras()` already hands back a copy, or null when there are no extras, so I remove the key from that copy before `setArguments`. The original intent keeps the flag for the back handler. I update the comment above to say the navigation flag is held back. The file header comment says going back always opens NewMainActivity, which becomes false, so it now describes the exception too.

Here are some examples. An intent with no extras gives `getExtras()` null today, and the fragment gets null arguments; under the new lines the null check skips the removal and the fragment still gets null. An intent with `return_to_caller` true, launched from a screen that stays in the task, behaves differently. Today back starts NewMainActivity and finishes the plan screen. Under the new lines, `isTaskRoot()` is false, the activity only finishes, and the launching screen is shown again. If that same intent is the task root, back opens NewMainActivity exactly as before.

There is one subtle difference in the arguments. An intent whose only extra is the new flag leaves the fragment with an empty bundle rather than null. No existing caller sends that key, so nothing that launches the screen today is affected. The fragment probably copes with an empty bundle the same way it copes with a missing key, but that is worth checking.

Tests should cover three things. Without the extra, back starts NewMainActivity. With the extra and a screen below, back finishes without starting anything. With the extra as task root, back still starts NewMainActivity. A further test should confirm that the fragment's arguments never contain "return_to_caller" while other extras pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a MealPlanFragment that receives all of the launching intent's extras as its arguments,
- * under a red theme. Going back opens NewMainActivity and closes this screen. Fragments inside get
- * their injection through fragmentInjector.
+ * under a red theme. Going back opens NewMainActivity and closes this screen, unless the launching
+ * intent sets EXTRA_RETURN_TO_CALLER and a screen lies below this one, in which case going back
+ * only closes this screen. Fragments inside get their injection through fragmentInjector.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -31,6 +32,23 @@
 
 public class HealthyDietPlanActivity extends AppCompatActivity
         implements HasFragmentInjector{
+    /**
+     * Optional boolean extra for the launching intent. When true, going back closes this screen
+     * and leaves the user on the screen that opened it instead of starting NewMainActivity.
+     * Absent or false keeps the default behaviour. The extra is not passed on to the fragment.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Builds an intent for this screen with the back behaviour chosen by the caller. Further
+     * extras for MealPlanFragment can still be put on the returned intent.
+     */
+    public static Intent newIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, HealthyDietPlanActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
@@ -50,9 +68,13 @@
         boolean isNewPlanActivated =  Prefs.getIsNewPlanActivated(getApplicationContext());
         Fragment fragment = new MealPlanFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // The fragment gets the intent's extras bundle as it is; getExtras gives null when the
-        // intent has no extras.
-        fragment.setArguments(intent.getExtras());
+        // The fragment gets the intent's extras, minus the navigation flag that only this
+        // activity reads; getExtras gives a copy, or null when the intent has no extras.
+        Bundle arguments = intent.getExtras();
+        if (arguments != null) {
+            arguments.remove(EXTRA_RETURN_TO_CALLER);
+        }
+        fragment.setArguments(arguments);
         // replace keeps a single fragment in container_diet. onCreate calls this on every
         // creation, so a recreated activity also gets a new fragment.
         fragmentTransaction.replace(R.id.container_diet, fragment);
@@ -62,6 +84,11 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        if (shouldReturnToCaller()) {
+            // The launching screen is still below this one, so closing is enough.
+            finish();
+            return;
+        }
         // Both branches start NewMainActivity, so is_fresh_user does not change where back leads.
         if(!AppPrefs.getBoolean("is_fresh_user",false))
         {
@@ -85,4 +112,14 @@
         setContentView(R.layout.healthy_diet_plan_activity);
         showDietPlanFragment();
     }
+
+    /**
+     * Whether going back should simply close this screen. The caller must ask for it through
+     * EXTRA_RETURN_TO_CALLER, and there must be a screen below this one in the task; when this
+     * activity is the task root, back still opens NewMainActivity so the user is not dropped
+     * out of the app.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
 }
